When a user turns a switch off, the full-screen confirmation dialog ignores the Back button, so the only ways out are its two buttons. Back should close the dialog and count as a change of mind: the switch shows on again, nothing is reported to the listener, and later switch changes work normally. Touching outside the dialog's content should still not close it.

Turning a switch off opens a full-screen dialog, and `setCancelable(false)` makes that dialog ignore Back. Someone who flipped a switch by accident and presses Back, the usual way to abandon a step on Android, gets no response and has to work out which button undoes the action. The adapter already has the right result for a change of mind: the enable button sets the entry's `flag` to "1", sets `checkChangeEnabled` to true and rebinds. Back only needs to reach that same result.

Removing `setCancelable(false)` alone would be wrong. The dialog would close, but the switch would stay off with nothing reported, and `checkChangeEnabled` would stay false, so the next switch change on any row would be ignored. The cancel event therefore has to do the same work as the enable button. I put those three steps in one local lambda, `keepSwitchOn`, which the button and a cancel listener both call. The alternative is to treat Back like the dialog's cancel button and report "0", but that would confirm a switch-off the user never confirmed, so keeping the setting on is the safer reading.

Take an entry with `flag` "1" that the user switches off. Today Back leaves the dialog open and the guard false. With the new lines, Back closes the dialog, `flag` is "1", the guard is true and the rebind draws the switch on, with no call to `onSettingChanged`. Now take an entry whose `flag` is still "0" in `list` because the user has only just switched it on, and who then switches it off and presses Back. Rebinding alone would draw that switch off, which is why the shared step has to write "1" as well as rebind.

A cancelable dialog can also close on an outside touch, which `setCancelable(false)` prevents today. I call `setCanceledOnTouchOutside(false)` so that a stray tap still does not dismiss it. `dismiss()` does not fire the cancel listener, so closing with either button does not run the Back handling on top of its own. The cancel listener is registered right after `show()`, still in the same main-thread callback, so no Back press can be handled before it is in place. The comments that call the dialog non-cancelable, or tie the guard and the `flag` write to the buttons alone, become false and need new wording.

`CommunicationSelectionSettings` implements the listener and builds these adapters, and neither the constructor nor the `SettingsChangeListener` interface changes for it. A test should switch a row off, press Back, and check that the dialog is gone, the switch is on and `onSettingChanged` was not called. It should then switch the row off again and expect the dialog to open at once, which proves the guard was restored. Two more cases are worth pinning down: the dialog's cancel button reports "0" exactly once and leaves `flag` alone, and an outside touch leaves the dialog open.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows each ActivityList entry as a two-option radio row when from is
  * "alerts", or as a switch row otherwise, and reports user changes through SettingsChangeListener.
- * Turning a switch on reports "1" at once. Turning it off opens a full-screen, non-cancelable
- * dialog: its enable button restores the entry's flag locally and rebinds, and its cancel button
- * reports "0". The checkChangeEnabled flag ties the switch listener to the dialog buttons so that
+ * Turning a switch on reports "1" at once. Turning it off opens a full-screen dialog: its enable
+ * button or Back restores the entry's flag locally and rebinds, and its cancel button reports "0".
+ * The checkChangeEnabled flag ties the switch listener to the closing of the dialog so that
  * the dialog path can swallow one change event. Exceptions from binding or dialog setup are logged
  * through ExceptionTrack instead of being thrown.
  */
@@ -28,7 +28,8 @@
 
 /**
  * The adapter reads flag as "1" for on or the first option, and treats any other value as off or
- * the second option; it writes flag only in the enable-button path.
+ * the second option; it writes flag only when the dialog is closed by its enable button or by
+ * Back.
  */
 class CommunicationSettingsAdapter(val activity: Activity, var list: ArrayList<CommunicationSettingsModel.ActivityList>, val from: String, val listenercommunicationsettings: SettingsChangeListener) : RecyclerView.Adapter<CommunicationSettingsAdapter.SettingsItemHolder>() {
     /**
@@ -38,8 +39,8 @@
     lateinit var layoutInflater: LayoutInflater
     /**
      * Adapter-wide one-shot guard shared by all rows. It is cleared once a switch-off opens the
-     * dialog and set back when either dialog button is pressed; a switch change on any row while
-     * it is clear is ignored and sets it back.
+     * dialog and set back when the dialog is closed by either button or by Back; a switch change
+     * on any row while it is clear is ignored and sets it back.
      */
     var checkChangeEnabled = true
 
@@ -114,19 +115,27 @@
                                     // A transparent decor background lets only the dialog's own
                                     // layout draw across the full-screen window.
                                     commonDailogWindow.window!!.decorView.setBackgroundResource(android.R.color.transparent)
-                                    // The dialog can only be closed by its two buttons, which are
-                                    // the places where this path sets the guard back to true.
-                                    commonDailogWindow.setCancelable(false)
+                                    // The dialog is closed by its two buttons or by Back, and each
+                                    // of them sets the guard back to true; an outside touch does
+                                    // not close it.
+                                    commonDailogWindow.setCanceledOnTouchOutside(false)
                                     commonDailogWindow.show()
                                 }
-                                val tv_enable = commonDailogWindow.findViewById(DialogViewIds.tv_enable) as TextView
-                                tv_enable.setOnClickListener {
-                                    // Turn the switch back on without notifying the listener.
-                                    list[position].flag = "1";
+                                // Turn the switch back on without notifying the listener.
+                                val keepSwitchOn = {
+                                    list[position].flag = "1"
                                     checkChangeEnabled = true
                                     // Rebinding every row redraws this switch from flag "1" while
                                     // its listener is detached, so no change event is fired.
-                                    notifyDataSetChanged();
+                                    notifyDataSetChanged()
+                                }
+                                // Back abandons the switch-off. The buttons call dismiss(), which
+                                // does not trigger this listener.
+                                commonDailogWindow.setOnCancelListener { keepSwitchOn() }
+
+                                val tv_enable = commonDailogWindow.findViewById(DialogViewIds.tv_enable) as TextView
+                                tv_enable.setOnClickListener {
+                                    keepSwitchOn()
                                     commonDailogWindow.dismiss()
                                 }
 
